The avatar styles grid always has two columns, whatever the width available. On a tablet, or on a phone in landscape, each style is stretched across half the screen, so few styles are visible at once and the user has to scroll far to compare them. The number of columns should grow with the width of the grid, so that a style stays close to the size it has on a phone about 360dp wide. Narrow screens must keep two columns. The grid should also adapt when its width changes while the screen is open.

`setupRecyclerView` creates the grid with `GridLayoutManager(requireContext(), 2)`. The span count is a literal, and nothing in that function looks at the screen or at the width of `recyclerStyles`. The `GridLayoutManager` divides whatever width it gets into two equal spans, so the cell width is simply half the grid, and it grows without limit as the window gets wider.

That is fine for a phone in portrait and poor everywhere else. If the grid fills the window, an 800dp wide tablet gives each style about 400dp, and a 914dp wide phone in landscape gives each about 457dp. The user is here to compare styles and tap several of them, so showing very few at a time works against the purpose of the screen. The cause is only the fixed literal; the adapter and the click handling have no part in it.

I want the cell width to be the stable quantity and the column count to follow from it. A 360dp wide grid with two columns has 180dp per column, so I take 180dp as the minimum width of a style column. The count is the width in dp divided by 180, rounded down, and never below two. Rounding down means that a column never gets narrower than 180dp, except where the minimum of two applies.

With real numbers, a 411dp grid gives 411 / 180, which is 2, the same as the literal gives now. At 800dp the present code still gives 2, while the new rule gives 4 columns of about 200dp. At 914dp it gives 5 columns of about 183dp. The first width at which anything changes is 540dp, which gives 3, while 539dp still gives 2. A 320dp grid would give 1 by division alone, and the lower bound brings it back to 2.

The simplest alternative is an integer resource with qualifiers for wider screens. That needs more resource files, and it selects by the configuration of the window, not by the width that the grid really has. Padding or a side panel would make the two differ. It would also give a few fixed steps where one division covers every width. I prefer to keep the rule in the fragment, next to the code that creates the layout manager.

The real width is not known when `setupRecyclerView` runs, because the view has probably not been laid out yet. Starting with two columns and correcting later could briefly show the wrong grid on a tablet. I therefore seed the span count from `resources.configuration.screenWidthDp`, which is the width of the window in dp and is available at once. If the grid fills the window, that first value is already right and no correction follows.

A layout change listener on the `RecyclerView` then handles the real width. It compares the new width with the old one and does nothing when they are equal, so ordinary layout passes, such as those after a list update, cost one comparison. The first layout goes from zero to the real width, so the seeded count is always checked once. Later width changes in the same view, for example when a split-screen divider moves and the activity is not recreated, take the same path. Shrinking from 800dp to 400dp takes the count from 4 back to 2.

The listener runs while the parent is still in its layout pass, and changing `spanCount` requests another layout. A request made at that moment is unreliable, so I post the update to run after the pass. The posted code reads the width again when it runs, so several quick changes all settle on the latest value. It takes `resources` from the `RecyclerView` and not from the fragment, because the fragment's own accessor throws if the fragment has been detached in the meantime.

The item decoration needs attention too. `RecyclerView` caches the offsets of each attached item, so after a span change the items already on screen could keep spacing that was computed for their old column. Calling `invalidateItemDecorations` after setting the span count makes it ask for the offsets again. `GridSpacingItemDecoration` receives only the 8dp spacing and no column count, so it probably reads the span count from the layout manager. That still has to be checked, because a decoration that assumes two columns would space wider grids unevenly.

Two smaller cases remain. If the grid has no usable width, for instance because it has been laid out with zero width, the update returns early and leaves the count as it is. The update could also loop if a new span count changed the width of the grid itself, but that would need a `RecyclerView` that sizes its width to its content, which is unlikely for a grid. Padding is subtracted before the division, since the columns share only the content width.

What surrounds this stays as it is. The adapter is still assigned in the same place, and a tap still calls `stylesViewModel.toggleStyle`. The activity test for this flow waits until this fragment is shown, and neither the class nor the way it is created changes, so that wait should still succeed. The header comment does have to change, because it promises a two-column grid.

A test should pin the rule at its edges: 320dp and 539dp give two columns, 540dp gives three and 800dp gives four, each for a grid that fills the window without padding. A second test should lay the grid out at 800dp, then at 400dp, run the main looper and expect the `spanCount` to go from 4 to 2. It is also worth checking by hand that the list stays near the same styles when the count changes after scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows avatar styles in a two-column grid and passes the user's picks to the activity-wide flow.
+ * Shows avatar styles in a grid and passes the user's picks to the activity-wide flow. The grid has
+ * two columns on narrow screens and gains more as its width grows.
  * On view creation, observers are set up for three outputs of the fragment-scoped styles view
  * model: state refreshes the binding and list, errors show a balloon, and selected styles go to
  * the flow view model. Styles are then fetched for the draft's gender. Grid taps toggle a style,
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quasarix.ai.R
 import com.quasarix.ai.ui.flows.forceSubs.ForceSubscriptionAfterAvatarFlowViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,16 +68,57 @@
     }
 
     private fun setupRecyclerView() {
+        // The grid is not laid out yet, so the window width serves as the first estimate.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+
         binding.recyclerStyles.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = gridLayoutManager
             addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_8dp)))
             adapter = this@ForceSubscriptionAfterAvatarStylesFragment.adapter
         }
+
+        observeGridWidth(binding.recyclerStyles, gridLayoutManager)
 
         adapter.setOnItemClickListener {
             stylesViewModel.toggleStyle(it)
         }
     }
+
+    /**
+     * Recounts the columns after every layout pass that changes the width of the grid.
+     */
+    private fun observeGridWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still in its layout pass here, so a new layout request has to wait.
+                recyclerView.post { updateColumnCount(recyclerView, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Without a usable width there is nothing to recount.
+        if (contentWidth <= 0) return
+
+        // Uses the view's resources, because the fragment may be detached by now.
+        val widthDp = (contentWidth / recyclerView.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Items on screen keep the offsets of their old column until these are invalidated.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many style columns fit into the given width, but never less than [MIN_COLUMNS].
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     private fun onBackClick(view: View) {
         flowViewModel.fireContinue()
@@ -102,4 +145,17 @@
         binding.btnNext.setOnClickListener(::onNextClick)
         binding.imgSkip.setOnClickListener(::onSkipClick)
     }
+
+    private companion object {
+        /**
+         * Column count on narrow screens, even if the columns get narrower than
+         * [MIN_COLUMN_WIDTH_DP].
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Width of one column when a 360dp wide grid shows two of them.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
